Both lookups in the header-parser helper always mark the stream with the same fixed limit of 5242880 bytes. Callers cannot choose how far a parser may read before the stream can no longer be rewound. Some callers know their headers are small and want a tighter bound. Others have parsers that scan deep into large files and need a looser one. Orientation and type lookups should accept a caller-chosen mark limit, and a limit that is zero or negative should be refused. Existing calls must keep today's behaviour and the 5242880-byte default.

Today getOrientation and getType share one pattern. A null stream gives the unknown result straight away. Otherwise the stream is wrapped in a RecyclableBufferedInputStream if it does not support mark, and then marked with the literal 5242880. Each parser in the list then runs against that stream, and the stream is reset in a finally block after every call. The first answer that is not -1 or ImageType.UNKNOWN wins. The comment above the mark in getOrientation already says the weak point: reset is only sure to work if a parser reads no more than that many bytes past the mark.

That number is the only knob in the whole routine, and it is buried as a literal in two places. The caller cannot change it. It matters in both directions. A parser that walks far into a file, for example to find orientation data placed late, can overrun the mark. Then the reset in the finally block is no longer sure to rewind, and the next parser starts from the wrong position or reset fails. A caller that knows its formats keep everything in the first few kilobytes gets nothing from a 5 MB allowance. When the stream had to be wrapped, a wide mark probably also lets the buffered wrapper grow its pooled buffer far beyond what is needed.

I want a caller-supplied limit on both lookups. The existing three-argument methods stay with exactly their current signatures and delegate with the old value, so nothing that calls them today changes. I pull the literal into a public constant, DEFAULT_MARK_LIMIT, equal to 5242880. The default then has a name callers can refer to when they want to scale it, and the two code paths can no longer drift apart. The new four-argument overloads take an int markLimit and pass it to in2.mark in place of the literal.

I considered a settable static field instead of a parameter. But this class is a pair of stateless static functions, and global mutable state would make one caller's choice leak into every other lookup. Passing the limit per call keeps the helper pure. I also considered a single shared loop for both lookups, but that is a larger restructuring than this option needs, and the two loops differ in their sentinel and parser call anyway.

The one new rule is validation. A mark limit of zero or less makes no sense here, because any parser that reads even one byte would leave the mark invalid. So a small private helper, checkMarkLimit, throws IllegalArgumentException for markLimit <= 0 and names the bad value in the message. I call it before the null check on the stream. A bad argument is then reported even when the stream is null, and the result does not depend on the other argument. The default path always passes 5242880, so it can never throw, and the behaviour of the old overloads is untouched, null short-circuit included.

Take a caller that passes a list of two parsers, a stream that already supports mark, and no limit. Today the stream is marked with 5242880, the first parser returns -1, reset rewinds, the second returns 6, and getOrientation gives 6. With the new lines the three-argument call delegates with DEFAULT_MARK_LIMIT, which is the same 5242880, so the stream sees the identical mark call and the result is still 6. If the same caller asks for the four-argument form with 65536, the stream is marked with 65536 instead. If the caller passes 0, the call ends with an IllegalArgumentException whose message reads "markLimit must be positive: 0", before any parser runs or the stream is touched.

The comment above the mark in getOrientation speaks of "this many bytes", which points at the literal. Once the literal becomes the parameter, I reword it to refer to markLimit, and I add the same comment in getType so both paths explain the bound. The class header comment stays accurate: the stream is still marked once and reset after every parser.

What the limit means for a stream that already supports mark is up to that stream. An overrun is probably reported by reset as an IOException, which the finally block lets propagate as today. I do not try to catch or translate that. Choosing a tight limit is the caller's trade-off, and hiding a failed rewind would only make the next parser read garbage.

Tests should pin down several cases. The three-argument overloads still mark with 5242880, which a stream that records its mark argument can show. The four-argument overloads forward the given limit unchanged. A limit of 0 or -1 throws IllegalArgumentException for both getOrientation and getType, even with a null stream. A null stream with a valid limit still returns -1 and UNKNOWN without calling any parser. The constant itself should stay equal to 5242880.

@@ -16,7 +16,15 @@
 
 public final class d
 {
+    // Default number of bytes a parser may read past the mark before reset can no longer rewind.
+    public static final int DEFAULT_MARK_LIMIT = 5242880;
+
     public static int getOrientation(final List<ImageHeaderParser> list, InputStream in, final ArrayPool bufferPool) throws IOException {
+        return getOrientation(list, in, bufferPool, DEFAULT_MARK_LIMIT);
+    }
+
+    public static int getOrientation(final List<ImageHeaderParser> list, InputStream in, final ArrayPool bufferPool, final int markLimit) throws IOException {
+        checkMarkLimit(markLimit);
         if (in == null) {
             return -1;
         }
@@ -27,8 +35,8 @@
         else {
             in2 = in;
         }
-        // Reset is only sure to work if a parser reads no more than this many bytes past the mark.
-        in2.mark(5242880);
+        // Reset is only sure to work if a parser reads no more than markLimit bytes past the mark.
+        in2.mark(markLimit);
         for (int size = list.size(), i = 0; i < size; ++i) {
             final ImageHeaderParser imageHeaderParser = list.get(i);
             int i2;
@@ -48,6 +56,11 @@
     }
     
     public static ImageHeaderParser.ImageType getType(final List<ImageHeaderParser> list, InputStream in, final ArrayPool bufferPool) throws IOException {
+        return getType(list, in, bufferPool, DEFAULT_MARK_LIMIT);
+    }
+
+    public static ImageHeaderParser.ImageType getType(final List<ImageHeaderParser> list, InputStream in, final ArrayPool bufferPool, final int markLimit) throws IOException {
+        checkMarkLimit(markLimit);
         if (in == null) {
             return ImageHeaderParser.ImageType.UNKNOWN;
         }
@@ -58,7 +71,8 @@
         else {
             in2 = in;
         }
-        in2.mark(5242880);
+        // Reset is only sure to work if a parser reads no more than markLimit bytes past the mark.
+        in2.mark(markLimit);
         for (int size = list.size(), i = 0; i < size; ++i) {
             final ImageHeaderParser imageHeaderParser = list.get(i);
             ImageHeaderParser.ImageType imageType;
@@ -74,4 +88,10 @@
         }
         return ImageHeaderParser.ImageType.UNKNOWN;
     }
+
+    private static void checkMarkLimit(final int markLimit) {
+        if (markLimit <= 0) {
+            throw new IllegalArgumentException("markLimit must be positive: " + markLimit);
+        }
+    }
 }
